AdManager tries the ad units of a position in order, but one misbehaving unit can spoil the rest. A native, banner or splash unit that never answers stalls the position for good, because only video and interstitial units get a load limit. A unit that has already failed can also still report, and its late callbacks are taken for those of the unit now loading. Every unit should get at most 30 seconds to answer, and a given-up unit should no longer reach the caller's listener. A timeout should not start another ad on a closed screen.

The job of this object is to work through the ad units of a position until one shows. That depends on two things: every unit must eventually answer, and each answer must be credited to the unit that gave it. The present code guarantees neither, so a single bad unit can hold up or derail the units behind it.

The missing answer comes from how start() loads the ads. LovinVideoAd, LovinInterstitialAd and VungleVideoAd receive LOAD_TIME_OUT, so they probably report an error themselves when that time is up. LovinSplashAd is loaded with a bare load(), and LovinNativeAd, LovinNativeAdBanner and VungleBannerAd only receive a container. If one of these four goes silent, nothing in start() ever moves index, and the next unit is never tried.

The wrong credit comes from passing `this` to every ad. All units of a request report to the same anonymous listener, and no callback says which unit sent it. onError destroys whatever `ad` holds at that moment and, if nothing has shown and another unit remains, increases index and calls start() again. An error from the previous unit looks exactly like one from the current unit.

Take a position with three banner units. Unit 0 fails, so index becomes 1 and unit 1 starts loading. If unit 0 then reports a second error, the present onError destroys the ad of unit 1, sets index to 2 and starts unit 2, although unit 1 never failed. With the new lines the second error stops at the listener that belongs to unit 0, index stays 1, and unit 1 keeps loading.

A late onClosed is just as harmful. It sets isEnd, destroys the current ad and tells the caller that the ad closed, while another unit is still loading. A late onShowed probably sets isShowed, and then the condition in onError no longer lets the next unit have its turn.

Now take a position with a native unit followed by a banner unit, where the native unit never answers. Today index stays 0 indefinitely and the container stays empty. With the new lines the timer fires after 30 * 1000L, that is 30000 milliseconds, and the native ad fails with "ad unit timed out". It is then destroyed, index becomes 1 and the banner is loaded.

My solution is a small listener per unit, UnitListener, which sits between the ad and the request. It holds its own ad, forwards callbacks while the unit still has its turn, and drops them once the unit is given up. The anonymous object keeps its role as the request and keeps the order of its decisions. It only replaces its `ad` field with `current`, the listener of the unit being tried.

I considered comparing an index inside the request's callbacks instead. The callbacks carry no unit, though, so each ad would need a separate object to supply that index anyway. I also considered passing LOAD_TIME_OUT to the other ad classes, but their load methods are called here without such a parameter, and changing them would spread the rule over several files. A timer next to the callback filter keeps both halves of the rule together.

The two halves need each other. Once a silent unit can be given up after 30 seconds, a slow unit may well answer at second 31, when its successor is already loading. Without the filter, the timer would make late callbacks more common. I therefore mark the unit as over before the request hears about the failure, so anything the ad reports while it is being destroyed is dropped as well.

The timer is only started for the four kinds that get no limit today. The three that receive LOAD_TIME_OUT would otherwise race a second timer of the same length. watch() is called before the load call, because the SDK may answer at once, and the first onLoaded, onShowed, onClosed or onError cancels it. I count onLoaded as an answer, since the limit concerns loading and not the time between loading and showing. What still has to be checked is that each of these four classes really reports onLoaded or onShowed on success. One that did neither would lose a visible ad after 30 seconds.

An ad that has been on screen needs gentler treatment. If it reports an error after onShowed, a reward or click may still follow, and today the request's onPlayComplete and onClick still pass it on to the caller. So onError sets isOver to `!isShowed`: only a unit that failed before showing is silenced. After onClosed the listener is not silenced either, so an onPlayComplete that arrives after the close is still forwarded. Rewarded ads should not lose their reward to this change.

The timer also introduces a risk of its own, because it can fire when the user has already left the screen. Starting the next unit on a finished Activity would be pointless, and reporting a failure there could lead the handler that MainApp sets through setNetworkError to act on a dead screen. When the activity is finishing or destroyed, the timeout therefore only destroys the ad and stays quiet. Until then, the pending timer can keep the Activity reachable for up to 30 seconds, which I accept. A popup closed over a living activity is not recognised, so the next unit would load for it, just as it does after an ordinary error.

Callers keep the same methods and parameters. PlayActivity, for example, calls loadBanner with a null listener and needs no change. What a caller can notice is that a position whose last native, banner or splash unit is silent now probably ends in an error, and that a unit which failed before showing sends nothing more. The doc comment of AdManager should state both rules.

Tests should drive the per-unit listener with a recording request. They should pin down that a second onError is not forwarded, that onShowed after a failure is dropped, and that onPlayComplete still arrives after onClosed and after an error that follows onShowed. With a controlled main looper, a watched unit should fail once at 30000 milliseconds, not fail if onLoaded came first, and only be destroyed if the activity is finishing.

@@ -1,6 +1,8 @@
 package com.torreria.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.torreria.ad.impl.AdImplBase
 import com.torreria.ad.lovin.LovinInterstitialAd
@@ -14,9 +16,11 @@
 
 /**
  * Loads and shows the ad of an ad position (AdConfigHelper), trying its ad units in order until
- * one shows, and passes the callbacks on to the caller's listener.
+ * one shows, and passes the callbacks on to the caller's listener. A unit that fails, or does not
+ * answer in LOAD_TIME_OUT, hands over to the next one and is not listened to any more.
  */
 object AdManager {
+    /** How long one ad unit may take to answer, in milliseconds. */
     private const val LOAD_TIME_OUT = 30 * 1000L
 
     /** Set when the ad SDK found no WebView provider (see AdConfigHelper.initAd). */
@@ -81,7 +85,7 @@
         }
         object : QxADListener {
             var index = 0
-            var ad: AdImplBase? = null
+            var current: UnitListener? = null
             var isShowed = false
             var isClick = false
             var isComplete = false
@@ -90,25 +94,40 @@
             fun start() {
                 val unit = units[index]
                 listener?.onStartAdInfo(unit.gg_plat, unit.gg_code, position)
+                val unitListener = UnitListener(activity, this)
                 val unitAd: AdImplBase = when {
-                    unit.gg_plat == "vungle" && isFullScreen -> VungleVideoAd(activity, unit.gg_code, this)
-                    unit.gg_plat == "vungle" -> VungleBannerAd(activity, unit.gg_code, this)
-                    unit.gg_type == "interstitial" -> LovinInterstitialAd(activity, unit.gg_code, this)
-                    unit.gg_type == "splash" -> LovinSplashAd(activity, unit.gg_code, this)
-                    unit.gg_type == "native" -> LovinNativeAd(activity, unit.gg_code, this)
-                    unit.gg_type == "banner" -> LovinNativeAdBanner(activity, unit.gg_code, this)
-                    else -> LovinVideoAd(activity, unit.gg_code, this)
+                    unit.gg_plat == "vungle" && isFullScreen -> VungleVideoAd(activity, unit.gg_code, unitListener)
+                    unit.gg_plat == "vungle" -> VungleBannerAd(activity, unit.gg_code, unitListener)
+                    unit.gg_type == "interstitial" -> LovinInterstitialAd(activity, unit.gg_code, unitListener)
+                    unit.gg_type == "splash" -> LovinSplashAd(activity, unit.gg_code, unitListener)
+                    unit.gg_type == "native" -> LovinNativeAd(activity, unit.gg_code, unitListener)
+                    unit.gg_type == "banner" -> LovinNativeAdBanner(activity, unit.gg_code, unitListener)
+                    else -> LovinVideoAd(activity, unit.gg_code, unitListener)
                 }
                 // Kept before loading: the SDK may answer at once.
-                ad = unitAd
+                unitListener.ad = unitAd
+                current = unitListener
                 when (unitAd) {
                     is LovinVideoAd -> unitAd.load(LOAD_TIME_OUT)
                     is LovinInterstitialAd -> unitAd.load(LOAD_TIME_OUT)
-                    is LovinSplashAd -> unitAd.load()
-                    is LovinNativeAd -> unitAd.loadAd(xxlContainer)
-                    is LovinNativeAdBanner -> unitAd.loadAd(bannerContainer)
                     is VungleVideoAd -> unitAd.load(LOAD_TIME_OUT)
-                    is VungleBannerAd -> unitAd.loadAd(bannerContainer)
+                    // These take no time limit of their own.
+                    is LovinSplashAd -> {
+                        unitListener.watch()
+                        unitAd.load()
+                    }
+                    is LovinNativeAd -> {
+                        unitListener.watch()
+                        unitAd.loadAd(xxlContainer)
+                    }
+                    is LovinNativeAdBanner -> {
+                        unitListener.watch()
+                        unitAd.loadAd(bannerContainer)
+                    }
+                    is VungleBannerAd -> {
+                        unitListener.watch()
+                        unitAd.loadAd(bannerContainer)
+                    }
                 }
             }
 
@@ -135,7 +154,7 @@
             override fun onClosed() {
                 if (isEnd) return
                 isEnd = true
-                ad?.destroy()
+                current?.destroy()
                 AFAnalyticsHelper.onLogEventAdShow(activity, isClick)
                 listener?.onClosed()
                 if (isComplete) listener?.onVideoCompleteClose()
@@ -143,7 +162,7 @@
 
             override fun onError(error: String?) {
                 if (isEnd) return
-                ad?.destroy()
+                current?.destroy()
                 // The next ad unit of the position gets its turn.
                 if (!isShowed && index + 1 < units.size) {
                     index++
@@ -167,4 +186,74 @@
             start()
         }
     }
+
+    /**
+     * Stands between one ad unit and the request that tries it: passes the unit's callbacks on
+     * until the unit is given up, and drops them from then on.
+     */
+    private class UnitListener(
+        private val activity: Activity,
+        private val request: QxADListener
+    ) : QxADListener {
+        var ad: AdImplBase? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeOut = Runnable { onTimeOut() }
+        private var isShowed = false
+        private var isOver = false
+
+        /** Lets the unit fail if it does not answer in LOAD_TIME_OUT. */
+        fun watch() {
+            handler.postDelayed(timeOut, LOAD_TIME_OUT)
+        }
+
+        fun destroy() {
+            handler.removeCallbacks(timeOut)
+            ad?.destroy()
+        }
+
+        private fun onTimeOut() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // Nobody is left to see the next ad unit or the error.
+                isOver = true
+                destroy()
+                return
+            }
+            onError("ad unit timed out")
+        }
+
+        override fun onLoaded() {
+            if (isOver) return
+            handler.removeCallbacks(timeOut)
+            request.onLoaded()
+        }
+
+        override fun onShowed() {
+            if (isOver) return
+            handler.removeCallbacks(timeOut)
+            isShowed = true
+            request.onShowed()
+        }
+
+        override fun onClick(adId: String?) {
+            if (!isOver) request.onClick(adId)
+        }
+
+        override fun onPlayComplete() {
+            if (!isOver) request.onPlayComplete()
+        }
+
+        override fun onClosed() {
+            if (isOver) return
+            handler.removeCallbacks(timeOut)
+            request.onClosed()
+        }
+
+        override fun onError(error: String?) {
+            if (isOver) return
+            handler.removeCallbacks(timeOut)
+            // An ad that was on screen may still report its reward.
+            isOver = !isShowed
+            request.onError(error)
+        }
+    }
 }
